When the list and grid height helpers are used wrongly, the failures are hard to trace. A zero column count ends in a bare arithmetic error, and a negative one, including the grid's auto-fit value, silently gives a wrong height. An adapter that returns no view for a position, or a list or grid without layout params, ends in an anonymous null pointer error.

Each case should fail with a message naming the cause and the offending value, position or view. Column counts below one should be rejected even for an empty adapter. Valid calls must keep their heights, and a missing adapter should still be ignored quietly.

Both methods walk an adapter, ask it for each item with `getView`, measure the result with `measure(0, 0)` and write a summed height into the view's layout params. Three things have to be right for that to work: the grid's column count, the views the adapter hands back, and the presence of layout params on the list or grid. None of them is checked today, so a mistake shows up as whatever low-level exception happens to come out, or as no exception at all.

The column count is the worst of the three. The grid loop computes `rowCount%columns`, so a `columns` of 0 throws ArithmeticException as soon as the first item has been measured. That says nothing about which argument was wrong. Negative values are quieter and arguably nastier, because Java's remainder ignores the sign of the divisor. Passing -1 makes every remainder 0, so every item counts as a complete row. -1 is also the value of `GridView.AUTO_FIT`, which `getNumColumns()` can return before the grid has been laid out, so it is an easy value to pass by accident.

Take six items of 100 px with a `verticalSpacing` of 10. With 3 columns, items 3 and 6 close rows and the height is 220. With -1, all six items close a row and the height becomes 660, three times too tall, with no hint of why. With 0, the same grid throws on item 1. After the change, 3 still gives 220, while 0 and -1 both raise IllegalArgumentException stating that `columns` must be at least 1 and what it was. For -1 the message also mentions AUTO_FIT, since the bare number would send the reader looking for a subtraction bug.

I considered treating a bad count as one column, or rejecting only zero. Falling back to one column reproduces exactly the 660 px result above, so it hides the mistake. Rejecting only zero leaves the silent case alone, and that is the one that costs most time to find. A value of -2 happens to behave like 2 today, but I see no sensible meaning for it, so anything below 1 is refused.

The check belongs right after the early return for a missing adapter. That keeps a grid without an adapter a quiet no-op whatever `columns` is. It does mean that an empty adapter combined with a column count of 0 now throws, where today the loop body never runs and the modulo is never reached. I accept that difference deliberately: otherwise the wrong argument stays hidden until the first data arrives, and the failure then appears far from the call that was written badly.

The second gap is an adapter returning null from `getView`. Both loops call `listItem.measure(0, 0)` on the result straight away, so the outcome is a NullPointerException that carries neither the position nor the adapter. If an adapter with five items returns null at position 2, the new IllegalStateException names the adapter's class, position 2 and the count of 5. Since the fetch and the measurement are the same pair of calls in both loops, one private helper can do them and return the measured view. The explanation of the unspecified measure spec moves there with the call. The grid increments `i` only after fetching, so passing `i` to the helper keeps the reported position zero-based in both methods.

The third gap is `getLayoutParams()`, which returns null for a view created in code and not yet added to a parent. The next statement assigns `params.height` and fails on the null. Inventing default params would be the tempting alternative, but the right params class depends on the parent, and a guess could break later when the view is attached. So a second helper throws IllegalStateException with the view's class and id and says what to do. I leave the lookup where it stands, after the measuring, so the order of work for valid calls does not shift.

I am not wrapping exceptions thrown by `getView` or `measure` themselves. Those already carry a stack trace into the adapter or item layout, and changing their type would gain little. The exception types for null items and missing params do change, so any caller that catches NullPointerException around these methods would have to be checked; that is probably rare. The loop comment warning that 0 throws ArithmeticException also becomes untrue and needs rewording.

Tests should pin the message content for column counts 0 and -1, including with an empty adapter, and the quiet return when no adapter is set. They should also cover a null item in the middle of each kind of view, and a list and a grid without layout params. Alongside those, the 220 px grid and the five-item list that the comment works out to 550 should come out unchanged.

@@ -24,10 +24,7 @@
 		}
         int totalHeight = 0;  
         for (int i = 0, len = adapter.getCount(); i < len; i++) {  
-            View listItem = adapter.getView(i, null, listView);  
-            // measure(0, 0) passes an UNSPECIFIED spec of size 0, so each item reports its natural
-            // height.
-            listItem.measure(0, 0);  
+            View listItem = getMeasuredItem(adapter, i, listView);  
             totalHeight += listItem.getMeasuredHeight();  
         }  
         // 按条目数追加额外的高度余量
@@ -35,7 +32,7 @@
         // Example: five items of 100 px give 500; with fewer than ten items, 500 / 60 = 8 by
         // integer division, times 5 adds 40 for 540, and a 2 px divider adds 10 for 550. An empty
         // adapter ends at 0.
-        ViewGroup.LayoutParams params = listView.getLayoutParams();  
+        ViewGroup.LayoutParams params = requireLayoutParams(listView);  
         params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount()));  
         listView.setLayoutParams(params);  
     }  
@@ -46,11 +43,19 @@
 	 * @param gridView
 	 * @param verticalSpacing
 	 * @param horizontalSpacing
+	 * @throws IllegalArgumentException columns 小于 1
 	 */
     public static void calGridViewWidthAndHeight(int columns, GridView gridView, int verticalSpacing, int horizontalSpacing){
         ListAdapter adapter = gridView.getAdapter();
         if(adapter==null){//没有适配器直接返回
         	return ;
+        }
+        if(columns<1){//列数无效，无法计算行数
+            String message = "columns must be at least 1 but was " + columns;
+            if(columns==GridView.AUTO_FIT){
+                message += " (GridView.AUTO_FIT, the grid may not have been laid out yet)";
+            }
+            throw new IllegalArgumentException(message);
         }
         int  rowCount;  
         int columnIndex = 0;  
@@ -58,12 +63,11 @@
         
         int maxIndex = adapter.getCount();
         for (int i = 0, len = maxIndex; i < len; ) {   
-            View listItem = adapter.getView(i, null, gridView);  
-            listItem.measure(0, 0);  
+            View listItem = getMeasuredItem(adapter, i, gridView);  
             rowCount = ++i; // 已计算的条目数
             // Each row's height comes from its last item only: with 3 columns and 7 items, items 3
-            // and 6 close full rows and item 7 adds a third partial row. columns must be at least
-            // 1, since 0 makes this modulo throw ArithmeticException.
+            // and 6 close full rows and item 7 adds a third partial row. columns was checked above
+            // to be at least 1, so this modulo never divides by zero.
             columnIndex = rowCount%columns; // 当前条目在行中的位置
             if (columnIndex == 0) {  // 完成一行了，累加每行的高度
                 totalHeight += listItem.getMeasuredHeight()+verticalSpacing;  
@@ -73,8 +77,38 @@
             }
         }     
         // 设置新的GridView高度  
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();   
+        ViewGroup.LayoutParams params = requireLayoutParams(gridView);   
         params.height = totalHeight;
         gridView.setLayoutParams(params);  
     }
+
+    /**
+     * 取出并测量适配器中的一个条目
+     * @throws IllegalStateException 适配器没有为该位置返回视图
+     */
+    private static View getMeasuredItem(ListAdapter adapter, int position, ViewGroup parent){
+        View listItem = adapter.getView(position, null, parent);
+        if(listItem==null){
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned no view for position " + position
+                    + " (item count " + adapter.getCount() + ")");
+        }
+        // measure(0, 0) passes an UNSPECIFIED spec of size 0, so each item reports its natural
+        // height.
+        listItem.measure(0, 0);
+        return listItem;
+    }
+
+    /**
+     * 取得视图的布局参数
+     * @throws IllegalStateException 视图还没有布局参数
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(ViewGroup view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params==null){
+            throw new IllegalStateException(view.getClass().getName() + " with id " + view.getId()
+                    + " has no layout params, add it to a parent before setting its height");
+        }
+        return params;
+    }
 }
